When a checkbox row in the insurance form is reused for another item, it can keep showing the validation error of the item it held before. This happens when the new item has no validationProblem, or when its validationProblem has not produced a value yet. The user then sees an error under a statement that has no problem, with a text that belongs to a different one.

A freshly bound row should show no error until its own item reports a problem. Items whose validationProblem already holds a value should look as they do today.

The holder already treats reuse as a concern, but only for part of the error display. On each bind it removes the old observer from observedProblem, builds a new Observer for the new field and registers it on field.validationProblem. What it never does in bind itself is touch check_error_text. The visibility of that view changes only inside the observer, so it changes only when a LiveData delivers a value.

That leaves two cases in which nothing resets the view. If field.validationProblem is null, the safe call skips observe and no observer runs for the new item. If the LiveData exists but has never been given a value, observe registers the observer and nothing is delivered until someone sets one. In both cases check_error_text keeps the text and visibility that the previous item left there, even though the observer that put them there is gone.

Take a holder bound to item A, whose validationProblem holds true and whose validationErrorText is a valid string resource. The observer sets that string and makes the view VISIBLE. Now the same holder is bound to item B, whose validationProblem is null. Under the present code, A's observer is removed, nothing is observed, and B's row still shows A's message. With the new code, bind starts by detaching the observer and setting the view to GONE, and since B has nothing to observe, it stays GONE.

The second example is an item C whose validationProblem is a LiveData without a value. Today C inherits A's visible message until its LiveData first delivers something. After the change C's row starts hidden, shows C's own text when true arrives, and hides it again when false arrives. If C's LiveData already holds true, the result matches today's: with a started lifecycle, LiveData hands its current value to a new observer during observe, so the view goes to GONE and back to VISIBLE within the same bind, and no frame is drawn in between.

The smallest repair would be an else branch that hides the view when validationProblem is null. I don't want that, because it misses the LiveData without a value. Checking the LiveData's current value inside bind would cover both, but it would duplicate the decision the observer already makes. Hiding unconditionally and letting the observer be the only thing that shows an error is simpler, and it does not depend on which kind of item comes next.

The reset belongs at the top of bind, together with the removal of the old observer, because both are about letting go of the previous item. The order inside the reset matters little on the main thread, but detaching first and hiding second reads correctly: once the old source can no longer report, the row is cleaned. The two assignments for the new item then sit together at the end of bind, with errorTextId set before observe, because observe may deliver true immediately and the observer needs the new text by then.

This also lets me drop the observer that is created for each item. The only thing the present one captures from the item is textId, so if the holder keeps that in errorTextId, a single problemObserver can serve every item. Then observedProblem is the only part of the registration that varies, and the nullable observer with its let disappears. Registering the same observer again after removing it is fine for LiveData, and each holder has its own instance, so two rows that share one LiveData do not disturb each other. Looking up check_error_text once per holder is safe too, since the adapter creates the holder with one layout, layout_insurance_body_text_w_check, and keeps it for the holder's life.

I'm leaving the contract on validationErrorText alone. A reported problem without a text throws today through the !!, and it still will, now from the helper that shows the error; the comment moves there with it. The comment about observedProblem becoming null for the next bind no longer describes the important point, so it gives way to one saying that the error stays hidden without a validationProblem. The header comment should also say that the previous item's error is cleared.

A test should bind one holder twice with a started lifecycle owner. Binding first an item whose problem is true and then an item with no validationProblem should leave check_error_text GONE, and so should a second item whose LiveData is empty. Setting that LiveData to true should then show the second item's text. Binding an item whose LiveData already holds true should show its error straight away. Finally, changing the first item's LiveData after the second bind should leave the row as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-with-checkbox row. It rebuilds the underlined link views, sets the text, and
  * forwards each check change to field.checked. It also observes the optional validationProblem
- * LiveData to show or hide the error text. Since the holder is reused, links and the problem
- * observer from the previous item are removed first.
+ * LiveData to show or hide the error text. Since the holder is reused, each bind drops the
+ * previous item's links, problem observer and error, so a row shows no error until its own
+ * validationProblem reports one.
  */
 package com.valberex.arch.presentation.insurance.form
 
@@ -26,10 +27,16 @@
     InsuranceFormViewHolder<InsuranceItemBodyTextWCheck>(view) {
 
     private var observedProblem: LiveData<Boolean>? = null
-    private var problemObserver: Observer<Boolean>? = null
+    private var errorTextId: Int? = null
+    private val errorView: TextView = view.findViewById(R.id.check_error_text)
+
+    // One observer serves every item: it reads errorTextId at the time a problem is reported.
+    private val problemObserver = Observer<Boolean> { problem -> showProblem(problem) }
 
     @SuppressLint("InflateParams")
     override fun bind(field: InsuranceItemBodyTextWCheck) {
+        clearProblem()
+
         itemView.findViewById<LinearLayout>(R.id.link_layout).removeAllViews()
 
         // Each pair is a string resource id and its tap action; a null list adds no links.
@@ -45,23 +52,11 @@
         }
         itemView.invalidate()
 
-        val textId = field.validationErrorText
-        problemObserver?.let { observedProblem?.removeObserver(it) }
-        val observer = Observer<Boolean> { problem ->
-            if (problem) {
-                // validationErrorText must be non-null whenever a problem is reported, or the !!
-                // throws.
-                itemView.findViewById<TextView>(R.id.check_error_text).text = itemView.context.getString(textId!!)
-                itemView.findViewById<TextView>(R.id.check_error_text).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.check_error_text).visibility = View.GONE
-            }
-        }
-        // With no validationProblem, nothing is observed and observedProblem becomes null, so the
-        // next bind has nothing to remove.
-        field.validationProblem?.observe(lifecycleOwner, observer)
+        // errorTextId is set first, because observe may deliver a current value right away. With
+        // no validationProblem, nothing is observed and the error stays hidden.
+        errorTextId = field.validationErrorText
         observedProblem = field.validationProblem
-        problemObserver = observer
+        observedProblem?.observe(lifecycleOwner, problemObserver)
     }
 
     @SuppressLint("InflateParams")
@@ -78,4 +73,23 @@
         v.findViewById<TextView>(R.id.insurance_check_link).setOnClickListener { onTap() }
         return v
     }
+
+    // Detaches the row from the previous item's validationProblem and hides the error it left.
+    private fun clearProblem() {
+        observedProblem?.removeObserver(problemObserver)
+        observedProblem = null
+        errorTextId = null
+        showProblem(false)
+    }
+
+    private fun showProblem(problem: Boolean) {
+        if (problem) {
+            // validationErrorText must be non-null whenever a problem is reported, or the !!
+            // throws.
+            errorView.text = itemView.context.getString(errorTextId!!)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
 }
